The my-coupons test checks paging only on the valid coupon list. The expired list is only ever checked with a single row, so nothing shows that expired coupons page in tens or stop when they run out. Nothing checks what happens after a user pages through expired coupons and switches back to the valid list. That list should start again at its own first page, not keep the expired rows or the page position. The expired check also reads only the status of row 0 and never which batch the row belongs to. Please cover these paths.

The existing test seeds one user with twelve valid units of batch 901, one expired unit of batch 902 and one voucher unit of batch 903. It opens the screen from the "me" tab and pages the valid list: ten rows, then twelve after one loadMore, then still twelve after a second. After that, every list it looks at has at most one row. The expired coupon list holds batch 902's unit, the voucher list holds 903's unit, and the expired voucher list is empty and shows the default layout. Paging is therefore only ever exercised on the list the screen opens with.

That leaves two behaviours of the screen unpinned. The first is whether the expired list pages at all. The showOtherCouponRay click goes through the same activity and, probably, the same request with a different status. The test never gives it more than one row, so a page size or paging bug on that path would pass. The second is the state kept across a switch. The screen keeps one ListView, one refresh view and, probably, one page counter and one backing list. If switching from expired back to valid did not reset them, the valid list could show expired rows added to its own rows. It could also ask for page three of the valid units and come back empty. The existing test never switches back to the valid coupon list after loading more rows, so neither mistake would show.

I want a second test with its own user and its own data, so the counts are unambiguous. The current test is already long and tells one story, from valid paging through using a coupon, the expired list and vouchers. Adding twelve expired units to that user would change the expired count asserted there from 1. It would also mix two paging stories in one method. A separate method keeps each assertion tied to data seeded a few lines above it.

The data for the new test is batch 911, which ended a day ago, and batch 912, which ends thirty days ahead. Both use couponType 0 and jumpType 2, like 901 and 902. The user gets twelve units of 911 and three of 912. The valid list then fits on one short page of three, and the expired list needs two pages, ten and then two. Those numbers keep the two lists far apart. A row count of 3 cannot be confused with 10 or 12, and 15 would plainly show the valid and expired rows running together.

Under the present test, the sequence of valid-list counts is 10, 12, 12, and the expired list count is just 1. Under the new test the sequence is this: the valid list opens with 3, and one loadMore leaves it at 3. The first showOtherCouponRay click gives 10 expired rows. One loadMore gives 12, and a second leaves 12. The second showOtherCouponRay click returns to 3 valid rows, the first of them from batch 912, and a final loadMore still leaves 3. If the switch kept the expired rows, the last count would be 15 or 12 rather than 3. If it kept the page counter at the expired list's position, the first valid page would probably never be requested again.

The toggle behaviour I rely on comes from the file's own header comment, which says that showOtherCouponRay switches between the valid and expired lists. The existing test clicks it twice as well, with a voucher switch in between. Clicking it a second time on the coupon side should therefore bring back the valid coupons. I do not touch myCoinCertificateHintText in the new test. Its behaviour after switching is already covered, and I do not know a hint text for an empty valid voucher list that I could assert.

Checking only row 0's status, as the first test does, is weak once the expired list has twelve rows. The second page could hold rows with the wrong status or from the wrong batch, and the count alone would not catch it. I add a small helper, assertExpiredRows, that walks the adapter and checks every row. Each row must carry status 3 and the expected batch id. The first test then uses it for its single expired row with batch 902. This keeps the status-3 check it already made and adds the batch check, so that assertion gets stricter, not looser. The comment above it, about status 3 coming only from the past effectEndTime, stays true as written.

I deliberately do not assert statuses for valid rows. Units are stored with status 0, and the first test shows that the displayed status of an expired unit differs from the stored one. I cannot tell from these lines what status a valid row displays, so I only check its batch id. getCouponBatchId is already read off CouponBean in the first test, so the call is safe.

Seeding twelve units by a for loop now happens in both tests. I add a units helper that calls unit the given number of times. The first test's loop becomes a single call, and the new test seeds both batches in two lines. The unit helper stays as it is, so each unit still takes its id from the couponUnits counter and is stored with status 0 for the given user. The comment above the first test's call, about twelve units exceeding a page of ten, still describes what it seeds.

loadMore is reused unchanged. It reaches the refresh view's private onRefreshListener by reflection, calls onLoadMore and settles. The new test calls it twice on the expired list and once on each side of the switch on the valid list. After a short first page of three, the first loadMore should add nothing. This pins that a page shorter than ten ends the paging, which the first test only shows after a short second page.

Edge cases worth stating in the test itself are the short first page and the repeated loadMore after the last expired page. The first shows that three rows do not trigger phantom pages. The second matches the existing 12, 12 check on the expired side. I also settle after every click, as the first test does, so the counts are read after the screen has loaded.

The header comment of the file describes what the tests cover and which helpers keep them short. It would become incomplete, so I extend it with the second user's expired paging, the switch back to the first valid page and the two new helpers. The class javadoc mentions paging. I change it to say that both lists page, so it does not suggest only the valid list is covered.

No production code changes, and nothing outside this test class calls these private helpers. The public test method from before keeps its name and all of its assertions, with the single expired-row check now made through the helper. The new test method needs no new imports. ObjectNode, ListView, CouponBean, R and assertEquals are already imported and used in the same way.

@@ -3,8 +3,10 @@
  * the "me" tab. Twelve valid units of batch 901 fill a ten-item first page and a two-item second,
  * and a third load adds nothing. showOtherCouponRay switches between the valid and expired lists,
  * and myCoinCertificateHintText switches to exchange vouchers. Using a coupon opens the product
- * list with the coupon attached; using a voucher opens a product detail. batch, unit and use keep
- * the seeding and taps short.
+ * list with the coupon attached; using a voucher opens a product detail. A second user with twelve
+ * expired units pages the expired list the same way, and switching back to the valid list starts
+ * again at its first page. batch, unit, units and use keep the seeding and taps short, and
+ * assertExpiredRows checks every expired row at once.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.myzoe.coupon;
 
@@ -29,7 +31,7 @@
 
 import java.lang.reflect.Field;
 
-/** My coupons (800): coupons and exchange vouchers, valid and expired, paging, "use". */
+/** My coupons (800): coupons and exchange vouchers, valid and expired, paging of both lists, "use". */
 public class MyCouponActivityTest extends MeTestBase {
 
     @Test
@@ -43,9 +45,7 @@
         batch(902, 0, 2, System.currentTimeMillis() - day);
         batch(903, 1, 1, System.currentTimeMillis() + 30 * day);
         // Twelve units exceed one page of ten, which the paging assertions below rely on.
-        for (int i = 0; i < 12; i++) {
-            unit(user, 901);
-        }
+        units(user, 901, 12);
         unit(user, 902);
         unit(user, 903);
         openTab(R.id.tabMyZoeText);
@@ -70,7 +70,7 @@
         assertEquals(1, list.getAdapter().getCount());
         // The one expired row is batch 902's unit, shown with status 3 although it was stored with
         // status 0; only its past effectEndTime sets it apart.
-        assertEquals(3, ((CouponBean) list.getAdapter().getItem(0)).getCouponUnitStatus());
+        assertExpiredRows(list, 902);
 
         screen.findViewById(R.id.myCoinCertificateHintText).performClick();
         settle();
@@ -89,6 +89,44 @@
         // With no expired vouchers the default layout shows, with its matching hint.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.defaultLayout).getVisibility());
         assertEquals("没有失效的兑换券", text(screen, R.id.defaultHintText));
+    }
+
+    @Test
+    public void pagesTheExpiredCouponsAndReturnsToTheFirstValidPage() throws Exception {
+        ObjectNode user = signIn("paging@example.com");
+        long day = 86400000L;
+        // Batch 911 ended a day ago and fills the expired list past one page; batch 912 is still
+        // valid and gives the valid list a short single page of three.
+        batch(911, 0, 2, System.currentTimeMillis() - day);
+        batch(912, 0, 2, System.currentTimeMillis() + 30 * day);
+        units(user, 911, 12);
+        units(user, 912, 3);
+        openTab(R.id.tabMyZoeText);
+        MyCouponActivity screen = open(host, R.id.myZoeCouponLay, MyCouponActivity.class);
+        ListView list = screen.findViewById(R.id.myCouponMyListView);
+        assertEquals(3, list.getAdapter().getCount());
+        // A first page shorter than ten leaves nothing more to load.
+        loadMore(screen);
+        assertEquals(3, list.getAdapter().getCount());
+
+        screen.findViewById(R.id.showOtherCouponRay).performClick();
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertExpiredRows(list, 911);
+        loadMore(screen);
+        assertEquals(12, list.getAdapter().getCount());
+        assertExpiredRows(list, 911);
+        loadMore(screen);
+        assertEquals(12, list.getAdapter().getCount());
+
+        // Switching back shows the valid list from its first page again, without the expired
+        // rows and without carrying over the expired list's page position.
+        screen.findViewById(R.id.showOtherCouponRay).performClick();
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(912, ((CouponBean) list.getAdapter().getItem(0)).getCouponBatchId());
+        loadMore(screen);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     /**
@@ -113,9 +151,25 @@
                 .put("userId", user.path("id").asInt()).put("status", 0);
     }
 
+    /** Adds count units of one batch for the user, one after another through unit. */
+    private void units(ObjectNode user, int batchId, int count) {
+        for (int i = 0; i < count; i++) {
+            unit(user, batchId);
+        }
+    }
+
     private void use(ListView list, int position) {
         // Builds a fresh row view for the position and taps its status button.
         list.getAdapter().getView(position, null, list).findViewById(R.id.couponItemStatusBtn).performClick();
+    }
+
+    /** Checks that every row in the list belongs to the batch and is shown with the expired status 3. */
+    private void assertExpiredRows(ListView list, int batchId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CouponBean row = (CouponBean) list.getAdapter().getItem(i);
+            assertEquals(batchId, row.getCouponBatchId());
+            assertEquals(3, row.getCouponUnitStatus());
+        }
     }
 
     /**
